When several threads use this bean at once, the fifteen numbers that method4 prints can arrive mixed line by line with another thread's output, and its own comment admits as much. Anyone reading that output can no longer tell which run a line belongs to. One method4 call should put its fifteen lines on standard output as an unbroken run, with the same text as today. Callers also need a way to print the series in one piece and learn whether standard output has failed, because today a failed write passes silently. Existing methods keep their signatures.

method4 declares value1 to value15 and calls System.out.println after each one, so a single call makes fifteen separate writes. The stream protects each of those writes, but nothing protects the gaps between them. Another thread that prints to the same stream can get in after any line. The comment above method4 says exactly this, so the weakness is known and simply left to the caller to live with.

The class is a Spring component, so by default one instance is shared by everything that injects it. It keeps no state, which makes it safe to call from several threads, but safe is not the same as readable. All runs print the same numbers, so once two of them mix, nothing in the text says which run a given line came from.

Take two threads that both enter method4. Under the present lines, the output may legally begin 11377, 11377, 21377, 31377, 21377, and so on in any merge of the two runs. With the whole series handed over in one call, the result is 11377 up to 151377, followed by 11377 up to 151377 again. Which thread goes first is still open, but neither run is split.

The second gap is about failure. The comment on method6 already explains that PrintStream does not throw when a write fails and only sets a flag that checkError exposes. The methods are void, so a caller gets nothing back from them. Someone who cares has to know to ask System.out separately, and has to do it on the right stream. That matters for the same reader who wants the block whole: a block that never arrived is worse than a mixed one.

My approach is to compose the full text first and pass it to a single print call. In the JDK's PrintStream, printing one string holds the stream's own lock for the whole string, so other writers to that stream land before or after the block and never inside it. This also holds against methods that still print line by line, because they go through the same lock.

The obvious alternative is to wrap the fifteen println calls in a block synchronized on System.out. I don't trust that, because newer JDKs may guard a plain PrintStream with an internal lock rather than its monitor, and then an outside println would still slip in. A lock belonging to this class would be weaker still: it would only hold back callers of this class, while any other code printing to the console would ignore it.

For the text itself I use three constants: the first value 11377, the step 10000 and the count 15. The literals in method4 follow that rule exactly. The seventh line, for instance, is 11377 plus six steps, which gives 71377, the same as value7, and the last is 11377 plus fourteen steps, which gives 151377, the same as value15. None of this comes anywhere near the limits of int.

The cost is that the series now exists in two forms, as constants and as the literals that the line-by-line methods spell out. I accept that and put a comment on the constants saying that they must match. Converting every method would be a much larger rewrite and would change how each of them writes, which nobody needs for this. method4 is the one whose comment describes the mixing, so it is the natural one to fix.

The line endings have to stay as they are. println ends each number with the platform's line separator, so the composed text appends System.lineSeparator() after every value, including the last. A hard-coded newline would look right on most machines and quietly differ on Windows. With the separator after 151377 as well, whatever is printed next still starts on its own line, as it does now.

Flushing deserves a thought too. On a stream with automatic flushing, println flushes after every line. Printing a string that contains a newline flushes as well, so the block becomes visible promptly, in one go. On a stream without automatic flushing, the text waits in the buffer in both cases, so method4 is no worse off than before.

For the failure report I add a separate public method, printBlock, that returns a boolean, and I leave method4 void. Changing the return type of method4 would break classes already compiled against it, and the task asks for signatures to stay. printBlock takes System.out into a local variable once, prints the block to it and then asks that same object about errors. Reading System.out twice would let a System.setOut from another thread make it question a stream that it never wrote to.

The meaning of that boolean needs stating carefully. checkError flushes first, so a failure that only shows up when the buffer empties is still caught. The flag is sticky, however: once a stream has failed, it keeps saying so, and printBlock returns false even if the latest write went through. I document that rather than try to work around it, since a caller cannot clear the flag from outside. As an example, with a target that throws IOException on every write, method4 today returns normally and says nothing. It still does afterwards, while printBlock returns false.

There are two limits that I should be honest about. A failing target may have accepted part of the block before it broke, so false means that the output cannot be trusted, not that nothing was written. Also, a custom PrintStream subclass installed through System.setOut that overrides println(int) will now receive one print(String) call from method4 instead of fifteen calls. The characters are the same, but something that counts calls would notice. I think that is inherent in asking for a single write.

The tests should pin down text first: capture System.out in a byte buffer, call method4 and printBlock, and compare each with the fifteen expected numbers joined by the platform separator. A second test starts several threads on method4 against one captured stream, cuts the result into groups of fifteen lines and checks that every group runs from 11377 to 151377. A third uses an output stream that throws and expects printBlock to return false, with true expected for a healthy one. The header comment also has to change, because it says that every public method prints value by value.

@@ -1,11 +1,15 @@
 /*
- * Sends a fixed series of integers to standard output and has no other effect. The eight public
- * methods each declare fifteen local int literals one by one, printing each with
- * System.out.println immediately after it is assigned. Nothing is stored in fields or returned, so
- * the methods can be called in any order and repeated freely with the same result each time. Every
- * method prints the same fifteen values in the same order.
+ * Sends a fixed series of integers to standard output and has no other effect. Every public method
+ * prints the same fifteen values in the same order. Most of them declare fifteen local int literals
+ * one by one, printing each with System.out.println immediately after it is assigned. method4 and
+ * printBlock compose the whole series first and hand it over in a single write, so its lines stay
+ * together when several threads print at once. printBlock also returns whether the stream is free
+ * of errors. Nothing is stored in instance fields, so the methods can be called in any order and
+ * repeated freely with the same lines printed each time.
  */
 package org.springframework.samples.petclinic.package61;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,14 @@
 @Component
 class DrillClass1377 {
 
+    // The series composed by method4 and printBlock. It must match the literals spelled out in the
+    // line-by-line methods.
+    private static final int FIRST_VALUE = 11377;
+
+    private static final int STEP = 10000;
+
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints fifteen lines, value1 to value15, running from 11377 up to 151377. These values are
      * well inside the int range.
@@ -174,54 +186,13 @@
     }
 
     /**
-     * Each print is a distinct write, so if several threads call these methods at once, their
-     * lines can end up interleaved.
+     * Prints the fifteen lines as one block. The line-by-line methods make a distinct write per
+     * value, so their lines can end up interleaved when several threads call them at once. Here
+     * the whole series is a single write, and other output lands before or after it.
      */
     public void method4() {
-        int value1 = 11377;
-        System.out.println(value1);
-
-        int value2 = 21377;
-        System.out.println(value2);
-
-        int value3 = 31377;
-        System.out.println(value3);
-
-        int value4 = 41377;
-        System.out.println(value4);
-
-        int value5 = 51377;
-        System.out.println(value5);
-
-        int value6 = 61377;
-        System.out.println(value6);
-
-        int value7 = 71377;
-        System.out.println(value7);
-
-        int value8 = 81377;
-        System.out.println(value8);
-
-        int value9 = 91377;
-        System.out.println(value9);
-
-        int value10 = 101377;
-        System.out.println(value10);
-
-        int value11 = 111377;
-        System.out.println(value11);
-
-        int value12 = 121377;
-        System.out.println(value12);
-
-        int value13 = 131377;
-        System.out.println(value13);
-
-        int value14 = 141377;
-        System.out.println(value14);
-
-        int value15 = 151377;
-        System.out.println(value15);
+        // print, not println: the block already ends with a line separator.
+        System.out.print(composeBlock());
     }
 
     /**
@@ -277,7 +248,8 @@
 
     /**
      * PrintStream does not throw on a failed write. It sets a flag that checkError exposes and
-     * continues with the remaining prints.
+     * continues with the remaining prints. Nothing here reads that flag, so a caller who needs to
+     * know about a failure should use printBlock instead.
      */
     public void method6() {
         int value1 = 11377;
@@ -427,4 +399,30 @@
         // The final output line of method8, after which it returns.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same block as method4 and reports the state of the stream afterwards. checkError
+     * flushes before it answers, so a failure while emptying the buffer is noticed too.
+     *
+     * @return true if the stream has recorded no error, false if this write or any earlier one on
+     * the same stream failed, because the flag stays set
+     */
+    public boolean printBlock() {
+        // Read System.out once, so the stream that is checked is the one that was written to.
+        PrintStream out = System.out;
+        out.print(composeBlock());
+        return !out.checkError();
+    }
+
+    /**
+     * Builds the text that fifteen println calls would produce, with a line separator after every
+     * value including the last.
+     */
+    private String composeBlock() {
+        StringBuilder block = new StringBuilder();
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            block.append(FIRST_VALUE + index * STEP).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
 }
